The article detail tests only ever seed a single article, so nothing checks that the detail panel, its stats, its media strip or its share text follow the article that was opened last. A panel that kept showing, or sharing, the previous article's data would pass every case. The reopening test is also weaker than it looks: if the strip adapter reported no stable ids at all, every position would give the same "no id" value both times and the comparison would still pass. I want a second article in the seeded data, a case that switches between the two, and a stricter id check.

Today every test starts the weather screen from FEED, a single string literal that holds one article, a1, with its stats, the default ad under UL_0, empty home and work sets and the htFollow flag. openArticle starts that feed and taps the Storm warning card's detail button, and the other tests either call it or start FEED directly. The detail panel is therefore only ever filled from the only article there is. The panel's title, description, author name, counts and strip, and the text sent by the share buttons, could all be stuck on whatever was bound first, and no test would notice, because the first article bound is the only one.

The reopening test has a second, quieter weakness. It reads getItemId for the three strip positions, closes and reopens the article, and compares the arrays. An adapter that never declares stable ids returns RecyclerView.NO_ID for every position. Then the captured array is three NO_ID values, the array after reopening is three NO_ID values, and assertArrayEquals passes. The test named after keeping the ids would pass for an adapter that has no ids to keep.

For the first gap I need data with two articles, and I do not want to copy the whole FEED literal to get it. The ad message, the location sets and the device flag would be duplicated, and the two copies would drift. I will split the literal instead: the a1 article object and its stats become their own constants, and a small static feed method takes the text of the articles map and of the stats map and wraps them with the unchanged ad, location and device parts. FEED becomes feed applied to A1 and A1_STATS. I check the joins character by character. The original opens with the latestArticles key and an opening brace right before the a1 key, and closes the a1 object and the map with two braces and a comma. A1 carries the a1 object up to its own closing brace, and feed adds the map's closing brace and the comma. The stats part joins the same way. So FEED produces exactly the string it does today. That matters because openArticle is also called from the media viewer tests, which must keep getting the same screen.

The second article, a2, is titled Flood watch. It has the same author value, havatrakya, so its name should resolve to the same display name. Its content is OTHER, 250 y characters. It is dated 400, so it sorts after a1 if the feed orders by date, though card finds cards by title anyway. It has one image and one video. I reuse a1's first image and its video rather than inventing new media addresses, and the same facebookPostLink. The content differs in letter from LONG, which makes a stale description or share text easy to spot. I also keep it over the 201-character share cut, so the share format stays the one the existing share test already pins. I avoid an empty videos list on purpose: a database that drops empty arrays might hand the app a missing field, and the case is about switching articles, not about missing media. The stats for a2 are 9 views, 4 likes and 3 shares, all different from a1's 5, 2 and 1.

Tapping a card's detail button is now needed for either title, so I pull it into an openCard helper that takes the activity and a title. openArticle keeps its signature and behaviour: it starts FEED with home and work and calls openCard with Storm warning, just as it clicks that button today.

The new case starts TWO_ARTICLES. It opens Storm warning and waits for its view count to reach 6, so a1's read has landed before anything else happens. It then goes back and calls settle, the same sequence the reopening test uses before a second click. Next it opens Flood watch and expects the panel to be visible with the title Flood watch, the description OTHER and the author name Thrace Weather. It polls until the view count reads 10, a2's stored 9 plus the read, and then expects 4 likes, 3 shares and two strip items.

Under the present code there is no such input at all. Under the new lines, a panel that rebinds correctly shows Flood watch, 250 y's, 10, 4, 3 and a strip count of 2. A panel stuck on a1 would show Storm warning, 300 x's, the counts 6, 2 and 1, and a strip of 3. Every one of those assertions would fail, so the case tells stale binding apart from correct binding at each field.

Sharing is where stale state would hurt a user most, since the wrong article's text would go out to another app. So the case installs com.whatsapp with the existing install helper, settles to clear the click debounce, and taps the WhatsApp button while a2 is open. The expected text is built the same way as in the share test: "RegionWeather: ", then OTHER cut to its first 201 characters, then the ellipsis and the read-more link. It must be a SEND intent aimed at com.whatsapp. I do not repeat the Facebook fallback here. Both articles share one post link, so that path could not tell them apart, and the existing share test already covers it.

Finally the case goes back, settles, reopens Storm warning and checks that the title, LONG and a strip of three items return. This covers the opposite direction: the strip must grow back from a2's two items to a1's three, not keep the shorter list. I deliberately assert nothing about a1's view count after this second open. Whether a repeated open counts another read is not pinned anywhere yet, and I do not want this case to lay down that rule in passing.

For the id weakness I tighten the reopening test rather than adding another case, because the ids it already captures are the right data. Before reading the ids it asserts that the adapter has stable ids. After reading them it asserts that none of the three is NO_ID and that all three differ from one another, using assertNotEquals, which needs a new static import. After reopening it also asserts that the same adapter still reports three items before comparing the arrays. A shrunken list would probably make getItemId misbehave or give a misleading comparison, and an explicit count gives a clear failure instead. I also rewrite that test's comment, which only describes the comparison and would otherwise hide the reason for the new checks.

Take an adapter that returns NO_ID everywhere, so the ids are minus one three times. Today it passes, because minus one three times equals minus one three times. Under the new lines it fails on hasStableIds, or at the latest on the first NO_ID check. An adapter that keys its ids by position, giving 0, 1 and 2, passes today and still passes, because the ids are distinct and stable across a reopen of the same article. That is acceptable: the test is about reopening the same article, not about ids surviving a change of content.

No existing assertion is dropped or loosened. The first three tests keep their bodies as they are, FEED keeps its value and the first test's literals still match it, and the class comment is reworded to mention the second feed, the switching case and the stricter ids. One thing I cannot fully confirm from these tests is that the feed lists a second card by the same author just as it lists the first. The htFollow flag is described as what lets the article's card be listed, and it probably applies per author rather than per article. If it did not, the failure would come from card not finding Flood watch, which would point straight at the data rather than hiding a false pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article detail panel in the weather screen, reached from an article's
  * feed card. They cover the panel's text, author name and stats, its media strip, the read
- * counter, ad impression and click counting, sharing with and without share apps installed, and
- * stable strip item ids across reopening. Every test seeds FEED through FeedScreen.start, with its
- * own functions server started before and stopped after the test. The counts are checked by
+ * counter, ad impression and click counting, sharing with and without share apps installed,
+ * switching from one article to another, and stable, distinct strip item ids across reopening.
+ * Every test seeds FEED or TWO_ARTICLES through FeedScreen.start, with its own functions server
+ * started before and stopped after the test. The counts are checked by
  * polling the database or the views until they reach the expected values.
  */
 package com.elratec.buluttan.newsfeed;
@@ -13,6 +14,7 @@
 import static com.elratec.buluttan.newsfeed.FeedScreen.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,48 @@
      */
     static final String LONG = "x".repeat(300);
     /**
+     * The a1 article as an entry of the latestArticles map: two images and one video, the long
+     * content and a facebookPostLink.
+     */
+    static final String A1 = "\"a1\": {\"title\": \"Storm warning\","
+            + " \"author\": \"havatrakya\", \"content\": \"" + LONG + "\", \"createdAt\": 500,"
+            + " \"facebookPostLink\": \"https://facebook.example/posts/1\","
+            + " \"images\": [\"http://img.example/1.jpg\", \"http://img.example/2.jpg\"],"
+            + " \"videos\": [{\"source\": \"http://vid.example/1.mp4\", \"thumbnail\": \"http://vid.example/1.jpg\"}]}";
+    /** Stats of 5 views, 2 likes and 1 share for a1, as an entry of the latestArticleStats map. */
+    static final String A1_STATS = "\"a1\": {\"views\": 5, \"likes\": 2, \"shares\": 1}";
+    /**
      * One article with two images and one video, stats of 5 views, 2 likes and 1 share, the
      * default ad d1 under UL_0, empty home and work message sets, and the htFollow flag set so the
      * article's card is listed (see NewsFeedTest).
      */
-    static final String FEED = "{\"latestArticles\": {\"a1\": {\"title\": \"Storm warning\","
-            + " \"author\": \"havatrakya\", \"content\": \"" + LONG + "\", \"createdAt\": 500,"
+    static final String FEED = feed(A1, A1_STATS);
+    /**
+     * The second article's content: other letters than LONG, so stale text is easy to tell apart,
+     * and still over the 201-character share cut.
+     */
+    static final String OTHER = "y".repeat(250);
+    /** A second article by the same author, with one image and one video. */
+    static final String A2 = "\"a2\": {\"title\": \"Flood watch\","
+            + " \"author\": \"havatrakya\", \"content\": \"" + OTHER + "\", \"createdAt\": 400,"
             + " \"facebookPostLink\": \"https://facebook.example/posts/1\","
-            + " \"images\": [\"http://img.example/1.jpg\", \"http://img.example/2.jpg\"],"
-            + " \"videos\": [{\"source\": \"http://vid.example/1.mp4\", \"thumbnail\": \"http://vid.example/1.jpg\"}]}},"
-            + "\"latestArticleStats\": {\"a1\": {\"views\": 5, \"likes\": 2, \"shares\": 1}},"
-            + "\"latestMessagesByLocation\": {\"UL_0\": {" + message("d1", "Sponsored", 60, 50, NewsFeedTest.AD)
-            + "}, \"UL_141\": {}, \"UL_142\": {}},"
-            + "\"devices\": {\"device-1\": {\"htFollow\": true}}}";
+            + " \"images\": [\"http://img.example/1.jpg\"],"
+            + " \"videos\": [{\"source\": \"http://vid.example/1.mp4\", \"thumbnail\": \"http://vid.example/1.jpg\"}]}";
+    /** FEED with a2 added, whose stats are 9 views, 4 likes and 3 shares. */
+    static final String TWO_ARTICLES = feed(A1 + ", " + A2,
+            A1_STATS + ", \"a2\": {\"views\": 9, \"likes\": 4, \"shares\": 3}");
+
+    /**
+     * Wraps the entries of the articles and stats maps with the default ad, the empty home and work
+     * message sets and the htFollow flag.
+     */
+    static String feed(String articles, String stats) {
+        return "{\"latestArticles\": {" + articles + "},"
+                + "\"latestArticleStats\": {" + stats + "},"
+                + "\"latestMessagesByLocation\": {\"UL_0\": {" + message("d1", "Sponsored", 60, 50, NewsFeedTest.AD)
+                + "}, \"UL_141\": {}, \"UL_142\": {}},"
+                + "\"devices\": {\"device-1\": {\"htFollow\": true}}}";
+    }
 
     /**
      * A new server for each test, held so that the After method can stop the one the Before method
@@ -82,8 +113,13 @@
      */
     public static WeatherActivity openArticle() throws Exception {
         WeatherActivity activity = FeedScreen.start(FEED, true);
-        card(activity, "Storm warning").findViewById(R.id.detail_button).performClick();
+        openCard(activity, "Storm warning");
         return activity;
+    }
+
+    /** Taps the detail button of the feed card with the given title. */
+    static void openCard(WeatherActivity activity, String title) {
+        card(activity, title).findViewById(R.id.detail_button).performClick();
     }
 
     static View detail(WeatherActivity activity) {
@@ -184,16 +220,69 @@
     }
 
     @Test
+    public void switchingArticlesShowsAndSharesTheArticleOpenedLast() throws Exception {
+        WeatherActivity activity = FeedScreen.start(TWO_ARTICLES, true);
+        openCard(activity, "Storm warning");
+        assertEquals("Storm warning", detailText(activity, R.id.title_text));
+        assertTrue(AppTestSupport.idleUntil(() -> "6".equals(detailText(activity, R.id.view_count_text))));
+        activity.onBackPressed();
+        settle();
+
+        // The panel is filled again from a2: its text, its stored 9 views plus the read, its likes,
+        // shares and its two strip items, none of them left over from a1.
+        openCard(activity, "Flood watch");
+        assertEquals(View.VISIBLE, detail(activity).getVisibility());
+        assertEquals("Flood watch", detailText(activity, R.id.title_text));
+        assertEquals(OTHER, detailText(activity, R.id.description_text));
+        assertEquals("Thrace Weather", detailText(activity, R.id.name_text));
+        assertTrue(AppTestSupport.idleUntil(() -> "10".equals(detailText(activity, R.id.view_count_text))));
+        assertEquals("4", detailText(activity, R.id.like_count_text));
+        assertEquals("3", detailText(activity, R.id.share_count_text));
+        RecyclerView strip = activity.findViewById(R.id.article_detail_image_recycler_view);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Sharing sends a2's content, cut to 201 characters like a1's in the share test.
+        install(activity, "com.whatsapp");
+        settle();
+        detail(activity).findViewById(R.id.share_button_whatsapp).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("RegionWeather: " + OTHER.substring(0, 201) + "... Read more: http://www.weatherapp.example",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to a1 brings back its text and its three strip items.
+        activity.onBackPressed();
+        settle();
+        openCard(activity, "Storm warning");
+        settle();
+        assertEquals("Storm warning", detailText(activity, R.id.title_text));
+        assertEquals(LONG, detailText(activity, R.id.description_text));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.article_detail_image_recycler_view))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
     public void reopeningTheArticleKeepsTheIdsOfItsMediaStrip() throws Exception {
         WeatherActivity activity = openArticle();
         RecyclerView.Adapter<?> strip = ((RecyclerView) activity.findViewById(R.id.article_detail_image_recycler_view)).getAdapter();
         // The ids are read from the adapter captured at the first opening, and after closing and
-        // reopening the same adapter must report the same three ids.
+        // reopening the same adapter must report the same three ids. An adapter without stable ids
+        // would report NO_ID everywhere and compare equal, so the ids must be declared stable, be
+        // real ids and differ from one another.
+        assertTrue(strip.hasStableIds());
         long[] ids = {strip.getItemId(0), strip.getItemId(1), strip.getItemId(2)};
+        for (int i = 0; i < ids.length; i++) {
+            assertNotEquals(RecyclerView.NO_ID, ids[i]);
+            for (int j = i + 1; j < ids.length; j++) {
+                assertNotEquals(ids[i], ids[j]);
+            }
+        }
         activity.onBackPressed();
         settle();
         card(activity, "Storm warning").findViewById(R.id.detail_button).performClick();
         settle();
+        assertEquals(3, strip.getItemCount());
         assertArrayEquals(ids, new long[] {strip.getItemId(0), strip.getItemId(1), strip.getItemId(2)});
     }
 }
